The sub-elements an element reports do not follow the stated rule that styles and data references are not sub-elements. Today the decision rests on the value's type, and it differs between fields and lists. A subclass field that owns an element implementing DataElement is silently dropped from the children, as if it were the data reference. A Style held in a list field is reported as a child, although styles never are. Tree walks such as XML naming rely on this list, so it should follow the rule the model documents: reference fields are skipped, and styles are skipped wherever they appear.

The model derives everything from an element's non-transient fields, and getChildren is the one place that decides which of those values are sub-elements. It walks ReportUtils.getStateFields(getClass()) and reads each value. A value that is an ElementList contributes every item that is a ReportElement. Any other value counts if it is a ReportElement that is neither a Style nor a DataElement.

The javadoc gives the rule as "Styles and data references are not sub-elements." The base class itself has exactly two such values. One is _inlineStyle, which is a Style. The other is _data, whose comment calls it a reference to an IQData of the report's Data, written by name. The code does not express that rule. It approximates it by value type, and it applies the approximation only to plain fields.

That approximation is wrong in two directions. First, "data reference" describes a field, not a type. The _data field is a reference because the element points at data owned elsewhere. A subclass field whose value implements DataElement but is created and adopted by the element is owned, yet the `!(value instanceof DataElement)` test drops it from getChildren like the reference. Anything that walks the tree through getChildren then never reaches that element or its descendants. The XML naming pass probably walks this way, since it recurses through e.getChildren() to give unnamed DataViewElements a name.

Second, the list branch ignores the Style rule entirely. Its only test is `item instanceof ReportElement`, so a Style sitting in an ElementList field is reported as a sub-element. A Style in a plain field is not. The same value is classified differently depending on the container that holds it.

I want the decision to follow the documented rule precisely. Whether a value is a reference is a property of the field that holds it, so the field should be checked before its value is read. Whether a value is a style is a property of the value, so one predicate should decide it for both plain fields and list items.

I add a protected hook, isReferenceField(Field). In the base class it answers true only for the _data field declared by ReportElementBase, checking both the declaring class and the field name. That way a subclass field that happens to be called _data is not caught by accident. Subclasses that hold other references to elements owned elsewhere can override it and call super. getChildren skips such fields without reading them. A private static isSubElement(Object) returns true for a ReportElement that is not a Style, and both branches use it.

I considered two alternatives. One is keeping the type test and adding an exception for owned data. That would need a way to tell owned from referenced data by the value alone, which is exactly the information the value does not carry. The other is treating as a child any value whose parent is this element, since adopt sets parents for owned values and setData never adopts. That is attractive, but it ties getChildren to parent links being set correctly after every copy or read. I don't want to depend on that here. The field-based rule needs only declarations, which is also where the class comment already says the state lives.

Here is an example. Take an element whose _data holds an IQData named "sales", whose inline style is set, and whose subclass declares a list field holding a Style followed by a Table. Under the present lines, the field branch skips both the IQData and the inline style, and the list branch yields the Style and the Table, so getChildren returns [Style, Table]. Under the new lines, the _data field is skipped as a reference, the inline style fails isSubElement, and the list yields only the Table, so the result is [Table].

A second example is a subclass with a plain field holding an owned element that implements DataElement. Today that element is missing from the result. With the new lines it is returned in its declaration position.

Some things stay the same. Declaration order still governs the result. Element fields and list items are still interleaved in field order. Non-element values such as strings or a non-element constraint are still ignored. A constraint that is a ReportElement other than a DataElement still counts as before, unless it is a Style.

There are edge cases. A null field or list item fails instanceof and is skipped, as before. The transient _parent is presumably already excluded by getStateFields; otherwise the parent would show up as a child today. Also, isReferenceField receives the Field objects that getStateFields hands out. If those come from subclasses, the declaring-class check keeps the base rule narrow.

The class comment and the _data comment need to say that reference fields are state but not sub-elements. The getChildren comment needs to say that styles are excluded in lists too. Nothing outside this class has to change, because callers only read the returned list.

A test should pin down three things. The data reference never appears among the children. A Style in a list field is excluded, just as an inline style is. An owned DataElement in a subclass field is included at its declaration position. A fourth case should override isReferenceField in a test subclass and confirm that the extra field disappears from getChildren while the _data field stays excluded.

@@ -11,12 +11,16 @@
  * Shared state of the report object model: parent, name, data, inline style and constraint.
  * Subclasses declare which model interfaces they implement. The state of an element is its
  * non-transient fields: copies, XML and getChildren() are derived from them, in declaration
- * order (superclass fields first).
+ * order (superclass fields first). Fields that refer to elements owned elsewhere (see
+ * isReferenceField) are part of the state but never sub-elements.
  */
 public class ReportElementBase implements ReportElement {
     private transient ReportElement _parent;
     private String _name;
-    /** Own data; a reference to an IQData of the report's Data, written by name. */
+    /**
+     * Own data; a reference to an IQData of the report's Data, written by name. A reference field:
+     * its value belongs to the Data and is not a sub-element of this element.
+     */
     private DataElement _data;
     private Style _inlineStyle;
     private String _styleSchemeName;
@@ -26,23 +30,39 @@
     public void setParent(ReportElement parent) { _parent = parent; }
 
     /**
-     * Sub-elements in document order: element fields and the elements of list fields. Styles and
-     * data references are not sub-elements.
+     * Sub-elements in document order: element fields and the elements of list fields. Styles, in
+     * fields or in lists, and the values of reference fields are not sub-elements.
      */
     public List getChildren() {
         List children = new ArrayList();
         for (Iterator i = ReportUtils.getStateFields(getClass()).iterator(); i.hasNext();) {
-            Object value = ReportUtils.get((Field) i.next(), this);
+            Field field = (Field) i.next();
+            if (isReferenceField(field)) continue;
+            Object value = ReportUtils.get(field, this);
             if (value instanceof ElementList) {
                 for (Iterator j = ((List) value).iterator(); j.hasNext();) {
                     Object item = j.next();
-                    if (item instanceof ReportElement) children.add(item);
+                    if (isSubElement(item)) children.add(item);
                 }
-            } else if (value instanceof ReportElement && !(value instanceof Style) && !(value instanceof DataElement)) {
+            } else if (isSubElement(value)) {
                 children.add(value);
             }
         }
         return children;
+    }
+
+    /**
+     * Whether the field refers to an element owned elsewhere, so that its value is never a
+     * sub-element. Here only the own data reference; subclasses that hold further references
+     * override this and call super.
+     */
+    protected boolean isReferenceField(Field field) {
+        return field.getDeclaringClass() == ReportElementBase.class && "_data".equals(field.getName());
+    }
+
+    /** Whether a value held by the element (in a field or a list) is a sub-element. */
+    private static boolean isSubElement(Object value) {
+        return value instanceof ReportElement && !(value instanceof Style);
     }
 
     public String getName() { return _name; }
